Writing the editor settings silently destroys whatever the user had in settings.json that a plain JSON object cannot hold. Comments disappear, and a file with a syntax error is read as empty and then fully replaced, so all of its settings are lost.

Before such a file is replaced, its previous content should be kept unchanged in the same directory. Later writes must not destroy content kept earlier, and repeated attempts on an unchanged file must not pile up copies. If the content cannot be kept, the settings file must stay as it is. Plain JSON and blank files should leave nothing extra behind.

writeSettings checks whether userSettingsPath exists, creates the parent directories if it does not, and then opens a sink on the path. The sink replaces any existing content with the pretty-printed newSettings. Nothing in that sequence looks at what the file held before, so whatever newSettings does not carry is gone once the sink is open.

That matters because of how the file is read. The header comment says that a missing, unparsable or unreadable file gives an empty object. EnterpriseVsCodeSettingsManager.applySettings calls writeSettings with a JsonObject, which is probably the current settings merged with the enterprise ones. If the user's file has one missing brace, the merge then starts from nothing, and the write replaces every personal setting with the managed ones alone. The lenient Json configuration accepts comments, but a JsonObject has no place for them, so a commented file loses them even when it decodes well.

Two examples show the loss. Suppose the file holds "editor.fontSize": 14 with the comment // for the projector above it, and newSettings holds that key plus one managed key. Today the result is a two-key object and the comment exists nowhere. Suppose instead that the file is {"editor.fontSize": 14 without the closing brace. If newSettings is then built from an empty object, the value 14 is lost as well. With the new code, both files end up byte for byte in settings.json.1.bak before the sink is opened, and settings.json then receives the same output as today.

I considered refusing to write when the file does not decode. That would protect the user, but one typo would then stop the enterprise settings from being applied at all, and it would do nothing for comments in files that decode. Merging the new values into the original text would keep the comments in place, but it needs a comment-aware JSON editor, which kotlinx.serialization does not offer. Keeping a copy loses nothing and leaves the written result as it is.

The code has to decide when a copy is worth making. Copying on every write would fill the directory with files that differ only in formatting. I therefore use the default Json, which, unlike the configuration in the companion object, accepts neither comments nor trailing commas. If it parses the text into a JsonObject, the rewrite can carry the content and no copy is made. If it throws a SerializationException, or the top-level value is something else such as an array, a copy is made. A file whose only peculiarity is a trailing comma is also copied, which is slightly more than necessary, but telling that case apart would take a second parser pass for little gain.

This rule also settles what happens over time. After the first write, settings.json is plain JSON, so the next write finds nothing to keep and adds no file. Only when the user adds comments again, or breaks the syntax, does another copy appear. That later file may lack the comments saved the first time, so overwriting a single backup would lose them. I number the copies instead and take the first number that is free.

Numbering alone has a weakness. If the copy succeeds but opening the settings file for writing fails, for instance because it is read-only, every later attempt would make a new copy of the same content. The search for a number therefore also stops at an existing copy with identical bytes, and in that case nothing is written to it. For this comparison I read the content as a ByteString. It also means that the copy is exact even if the file is not valid UTF-8, since the decoded text serves only for the check.

The copy has to happen inside the existing try block and before the sink is opened. If the old file cannot be read, or the copy cannot be written, the exception skips the sink and the settings file stays untouched. This is a visible change for a file that can be written but not read: today it is overwritten, and from now on it is left alone. I think that is right, because its content cannot be preserved. An empty or whitespace-only file fails the strict parse too, but it holds nothing to save, so a blank check lets it through without a copy.

This does not make the write itself atomic. A failure in the middle of writing a plain JSON file can still leave it truncated. Moving a temporary file into place would help there, but it would replace a symbolic link with a regular file, and on some systems it would also replace a file that is marked read-only. That is a separate decision, so I leave the sink as it is.

Tests can run against an in-memory okio FileSystem. They should check that a commented file and a broken file each produce settings.json.1.bak with identical bytes, and that a second write adds nothing. A newly commented file should get number 2 while number 1 stays unchanged. Plain, blank and missing files should produce no copy. Finally, a file system that refuses to create the copy should leave settings.json exactly as it was.

@@ -3,7 +3,9 @@
  * object and writes a replacement. The app type picks the folder name and the OS type picks the
  * base directory, both fixed at construction. The constructor is private. Reading never throws: a
  * missing, unparsable or unreadable file gives an empty object. Reads and writes share one
- * lenient, pretty-printing Json configuration.
+ * lenient, pretty-printing Json configuration. An existing file that a rewrite would strip of
+ * comments or of undecodable content is first copied to a numbered .bak file beside it. If that
+ * copy cannot be made, the settings file is not written.
  */
 package com.jetbrains.toolbox.enterprise.settings.vsc
 
@@ -15,7 +17,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 import kotlinx.serialization.json.okio.encodeToBufferedSink
+import okio.ByteString
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 import org.tinylog.kotlin.Logger
@@ -65,9 +69,12 @@
 
 	fun writeSettings(newSettings: JsonObject) {
 		try {
-			// Parent directories are created only when the file does not exist yet; the sink then
-			// replaces any existing content.
-			if (!fileSystem.exists(userSettingsPath)) {
+			// Parent directories are created only when the file does not exist yet. The sink replaces
+			// any existing content, so whatever the rewrite would lose is copied before it is opened.
+			// A failed copy ends in the catch below and leaves the settings file untouched.
+			if (fileSystem.exists(userSettingsPath)) {
+				keepCopyIfRewriteLosesContent()
+			} else {
 				userSettingsPath.parent?.let { fileSystem.createDirectories(it) }
 			}
 
@@ -78,11 +85,43 @@
 		}
 	}
 
+	// A rewrite keeps only what a JsonObject holds. Comments, and everything in a file that does
+	// not decode, would vanish, so such a file is copied byte for byte into its own directory.
+	private fun keepCopyIfRewriteLosesContent() {
+		val content = readContent(userSettingsPath)
+		val text = content.utf8()
+		if (text.isBlank() || isPlainJsonObject(text)) {
+			return
+		}
+
+		// Earlier copies are never overwritten. One with the same content is reused, so repeated
+		// attempts on an unchanged file do not pile up copies.
+		val copyPath =
+			generateSequence(1) { it + 1 }
+				.map { number -> "$userSettingsPath.$number.bak".toPath() }
+				.first { !fileSystem.exists(it) || readContent(it) == content }
+		if (!fileSystem.exists(copyPath)) {
+			fileSystem.sink(copyPath).buffer().use { out -> out.write(content) }
+		}
+		Logger.info("Kept the previous VsCode settings in '$copyPath'")
+	}
+
+	private fun readContent(path: Path): ByteString = fileSystem.source(path).buffer().use { it.readByteString() }
+
 	companion object {
+		// The default Json accepts neither comments nor trailing commas, unlike the one below.
+		private fun isPlainJsonObject(text: String): Boolean =
+			try {
+				Json.parseToJsonElement(text) is JsonObject
+			} catch (ser: SerializationException) {
+				false
+			}
+
 		private val json by lazy {
 			Json {
 				// Trailing commas and comments are accepted, so hand-edited files still decode,
-				// but a JsonObject holds no comments, so they are gone after a write.
+				// but a JsonObject holds no comments, so after a write they remain only in the
+				// copy made by keepCopyIfRewriteLosesContent.
 				allowTrailingComma = true
 				allowComments = true
 				prettyPrint = true
